TextmapFont can only draw a single line of text, and always with its left edge at x. A string containing line breaks goes to the factory as one piece, even though getRegion says it handles one line. Callers that need a caption over several lines, or text centred or right-aligned on a point, must do the splitting and the maths on region sizes themselves. The font should draw text with line breaks as stacked lines, anchor it left, centred or right on x, and report the size of the whole block. Existing single-line calls must keep their current placement.

Today `draw` passes `getRegion(text, size)` straight to `renderer.draw` at x, y, so the region's bottom-left corner lands on that point. `getRegion` builds one texture per key, where the key is `size + "\n" + text`. Its comment says the texture holds one line. A '\n' inside the text is therefore never treated as a line break by this class. It goes to the factory as part of one string, and what comes back depends on the factory, not on the font. Horizontal placement is also fixed to the left edge. A caller wanting centred text has to call `getRegion`, read `getRegionWidth()` and shift x itself, and there is no way to ask for the size of a block of text.

I want the font to own the layout. `draw` should split the text on '\n' and get one cached region per line. That fits the existing cache well: each line becomes its own key, so a line repeated across captions shares one texture. Lines stack downward. The bottom of the last line stays at y, which keeps the current promise that y is the bottom of what is drawn. For a single line the result is identical to today. Each line is placed horizontally by an `Align` value. Left puts its left edge at x, right puts its right edge at x, and anything without the left or right bit is centred on x. The five-argument `draw` keeps its signature and delegates with `Align.left`, so existing callers see no change.

I considered asking the factory for multi-line pixmaps instead, for example by passing an alignment through the config. But I do not know what the factory or `TextmapConfig` support, and one texture per block would throw away the sharing of lines in the cache. Splitting inside the font keeps the factory's job exactly what `getRegion` documents: one line per texture.

Line height is each line's own `getRegionHeight()`. That avoids inventing a line spacing the factory never defined. Lines of equal size probably come back at equal heights, but if they don't, summing the real heights still keeps lines from overlapping. To place the first line I need the total height before drawing anything. So `draw` starts at y plus `getHeight(text, size)` and subtracts each line's height before drawing it. Measuring calls `getRegion` for every line. The drawing loop then calls it again and hits the cache, so no texture is built twice as long as the text has no more than 128 distinct lines. I also take the region fresh right before each `renderer.draw` rather than holding regions from the measuring pass, which follows the existing advice to take a region again whenever it is drawn.

I split with `split("\n", -1)` so trailing empty strings are kept. "".split gives one empty line, so `draw(renderer, "", 10, 10, 20)` still asks for the region of "" and draws it at 10, 10 as before. A trailing newline, as in "Hi\n", gives two lines, "Hi" and an empty one, so "Hi" sits one empty line's height above y. That matches what a reader of the string would expect. A carriage return is not treated as a break; it stays part of the line text as today. Alignment checks the right bit first, so a value with both left and right bits counts as right. Vertical bits are ignored because y already has a fixed meaning, and the comment says so.

Measuring is public through two methods. `getWidth` returns the widest line's region width. `getHeight` returns the sum of line heights. Both follow the same split as `draw`, so a caller can centre a block vertically, or size a background, using the same numbers the font uses to lay it out. They return float to match the coordinate type callers pass into `draw`.

Two examples. `draw(renderer, "Hi", 40, 10, 30)` today draws the region of "Hi" at 40, 10. Under the new code there is one line, the starting height is y plus that region's height, one height is subtracted, and x is unchanged because the alignment is left. The call lands at 40, 10 again. `draw(renderer, "Hi\nThere", 100, 10, 20, Align.right)` under the present lines is not possible, and the five-argument form would hand "Hi\nThere" to the factory as one line. Under the new code, suppose both lines come back 24 pixels tall, with "Hi" 30 wide and "There" 70 wide. Then "Hi" is drawn at 70, 34 and "There" at 30, 10, `getHeight` gives 48 and `getWidth` gives 70.

Comments need updating. The class comment now says one texture per line of text and that line breaks stack lines. The `getRegion` comment says it does not split lines and points to `draw`. The old `draw` comment ("bottom left corner at x, y") is no longer exact for multiple lines, so it now describes the last line's bottom at y. `Align` is a new import from libGDX utils, which the file already uses.

A test should check several things. A single line's region is drawn at exactly x, y. Two lines stack with the first above the second, by the second's height. Right and centre alignment shift by the full and half region width. `getWidth` takes the maximum and `getHeight` the sum. A trailing newline adds an empty line. The existing test's calls, including drawing "", keep working unchanged.

@@ -3,15 +3,16 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.calvarex.gdx.graphics.g2d.ImageRenderer;
 
 /**
- * Text drawn into textures by a {@link TextmapFactory}: one white texture per text and size,
- * tinted by the renderer's colour when drawn. The most recently used textures are kept; the
- * others are disposed.
+ * Text drawn into textures by a {@link TextmapFactory}: one white texture per line of text and
+ * size, tinted by the renderer's colour when drawn; text with line breaks is drawn line under
+ * line. The most recently used textures are kept; the others are disposed.
  */
 public class TextmapFont implements Disposable {
 	/** How many texts keep their texture. */
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * The text in white at the size (pixels), one line; the region is valid until it falls out of
+	 * The text in white at the size (pixels), one line: line breaks are not split here, as
+	 * {@link #draw} does. The region is valid until it falls out of
 	 * the cache or the font is disposed, so take it again for every frame that draws it.
 	 */
 	public TextureRegion getRegion(String text, float size) {
@@ -63,10 +65,31 @@
 	}
 
 	/**
-	 * Draws the text with its bottom left corner at x, y, in the renderer's colour.
+	 * Draws the text with the bottom of its last line at y and each line's left edge at x, in the
+	 * renderer's colour. Line breaks ('\n') start new lines below the previous ones.
 	 */
 	public void draw(ImageRenderer renderer, String text, float x, float y, float size) {
-		renderer.draw(getRegion(text, size), x, y);
+		draw(renderer, text, x, y, size, Align.left);
+	}
+
+	/**
+	 * Draws the text with the bottom of its last line at y, in the renderer's colour. Each line is
+	 * placed horizontally by align: {@link Align#left} puts its left edge at x, {@link Align#right}
+	 * its right edge, and otherwise it is centred on x. Vertical bits of align are ignored.
+	 */
+	public void draw(ImageRenderer renderer, String text, float x, float y, float size, int align) {
+		float lineY = y + getHeight(text, size);
+		for (String line : text.split("\n", -1)) {
+			TextureRegion region = getRegion(line, size);
+			lineY -= region.getRegionHeight();
+			float lineX = x;
+			if ((align & Align.right) != 0) {
+				lineX -= region.getRegionWidth();
+			} else if ((align & Align.left) == 0) {
+				lineX -= region.getRegionWidth() / 2f;
+			}
+			renderer.draw(region, lineX, lineY);
+		}
 	}
 
 	@Override
@@ -77,4 +100,22 @@
 		regions.clear();
 		order.clear();
 	}
+
+	/** Width in pixels of the widest line of the text as {@link #draw} lays it out. */
+	public float getWidth(String text, float size) {
+		int width = 0;
+		for (String line : text.split("\n", -1)) {
+			width = Math.max(width, getRegion(line, size).getRegionWidth());
+		}
+		return width;
+	}
+
+	/** Height in pixels of all lines of the text together as {@link #draw} lays it out. */
+	public float getHeight(String text, float size) {
+		int height = 0;
+		for (String line : text.split("\n", -1)) {
+			height += getRegion(line, size).getRegionHeight();
+		}
+		return height;
+	}
 }
